Every time the app asks for a login, the full Google account picker is shown, even when the user already granted access on this device and only needs a fresh session or token. That is an extra screen and tap on each login for returning users.

Returning users should be signed in quietly with their existing Google account, and the resulting token should reach the view model just as it does after a normal sign-in. The picker should appear only when a quiet sign-in is not possible, such as a first login or after signing out.

Today `signInHandler` reacts to every login request the same way. It asks `googleSignInClient` for its sign-in intent and launches it through `startForGoogleSignIn`. That callback turns the result into a `GoogleSignInAccount` and hands it to `firebaseAuthWithGoogle`, which exchanges the ID token for a Firebase credential and passes the Google ID token to `viewModel.setUserIdToken`. The interactive screen is the only route into that chain. So a user who signed in yesterday sees the picker again, and so does a user whose ID token has simply expired.

The client already holds everything a quiet sign-in needs. `setupGoogleLogin` builds it from `DEFAULT_SIGN_IN` options that request an ID token and email. The same `GoogleSignInClient` offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. If the user signed in before and the consent still stands, that task completes with a fresh account and ID token. Otherwise it fails with an `ApiException`, typically with a sign-in-required status. The feature therefore fits inside `signInHandler`: try `silentSignIn()` first, and on success go straight to `firebaseAuthWithGoogle`. On failure, fall back to the intent launch, which moves into a small private method so that it stays the one place that starts the screen.

I read the result with `task.getResult(ApiException.class)` inside a try/catch, the same idiom the `startForGoogleSignIn` callback uses. Success and failure then read alike in both places, and `firebaseAuthWithGoogle` only ever receives a signed-in account. `GoogleSignIn.getLastSignedInAccount` is one option I consider and reject. It reads a cached account without refreshing anything, so its ID token may already be expired. That would make Firebase fail quietly in the `else` branch of `firebaseAuthWithGoogle`, with no fallback to the picker. `silentSignIn()` refreshes the token, so it is the better choice.

I attach the listener with `addOnCompleteListener(this, ...)`, matching how the file already scopes the sign-out and Firebase listeners to the activity. The consequence is that if the activity stops while the silent attempt is still running, the listener is dropped and nothing happens. The user just asks to log in again, which is harmless. I deliberately keep no "attempt pending" flag to reject repeated requests. An activity-scoped listener can be removed before it runs, and such a flag could then stay set and block every later login. Two quick login events already lead to two launches today, so leaving that behaviour alone is no regression.

Sign-out has one edge case. `signOutHandler` starts Google's `signOut()` asynchronously and signs out of Firebase at once. Once the Google sign-out finishes, the silent attempt fails and the picker shows, which is the behaviour we want after a logout. A login requested within the brief window before the Google sign-out completes could still find the old account. That window is narrow and I leave it alone.

Some comments go stale with this change. The class header says login requests launch the Google sign-in screen. The comment in `setupGoogleLogin` describes the client only as invoking the activity flow. The doc on `startForGoogleSignIn` and on `firebaseAuthWithGoogle` should say they now serve as the fallback and as the shared end point, respectively. The doc on `firebaseAuthWithGoogle` also says the ID token is present because an ID token was requested. That stays true for the silent path, because the same client and options are used, and I spell this out. Nothing outside the file changes. The view model still receives a Google ID token through `setUserIdToken`, and no public name changes. The activity is still created through an `Intent` and built in tests with `Robolectric.buildActivity(...).setup()`, and neither path touches sign-in until a login event arrives.

Take two examples. A returning user taps login. Today the picker opens, they choose their account, and `setUserIdToken` receives the token. With the change, `silentSignIn()` succeeds, no screen appears, and `setUserIdToken` receives a freshly refreshed token. A first-time user taps login. Today the picker opens. With the change, `silentSignIn()` throws an `ApiException`, which is logged at debug level with its status code, and the picker opens exactly as before.

A test should fake `silentSignIn()` for both outcomes. When it succeeds, the sign-in intent must never be requested and Firebase must receive the silently obtained token. When it fails, `startForGoogleSignIn` must be launched with the client's sign-in intent.

@@ -3,8 +3,9 @@
  * sticks fragment, plus the Google and Firebase sign-in flow. onCreate installs a Hilt-provided
  * fragment factory, inflates the layout, sets up the sign-in clients, then starts observing
  * DroneBlocksViewModel. The view model drives the activity through three streams: mode changes
- * swap the fragment, login requests launch the Google sign-in screen, and logout requests sign out
- * of both Google and Firebase. A successful Google result is exchanged for a Firebase credential,
+ * swap the fragment, login requests first try a silent Google sign-in and launch the Google sign-in
+ * screen only when that fails, and logout requests sign out of both Google and Firebase. A
+ * successful Google result is exchanged for a Firebase credential,
  * and on success the Google ID token is handed back to the view model.
  */
 package com.gallemex.droneblocks;
@@ -54,7 +55,8 @@
 
     /**
      * Registered as a field so it exists before the activity is started, as the Activity Result
-     * API requires; the callback runs when the sign-in screen returns.
+     * API requires; the callback runs when the sign-in screen returns. The screen is only
+     * launched after a silent sign-in attempt has failed.
      */
     private final ActivityResultLauncher<Intent> startForGoogleSignIn =
         registerForActivityResult(
@@ -141,7 +143,8 @@
 
     private void setupGoogleLogin() {
         // googleSignInClient is the objective for login flow
-        // it handles invoking Google Sign In activity flow
+        // it first tries a silent sign-in with the previously signed-in account and
+        // only falls back to invoking Google Sign In activity flow when that fails
         // it returns succeeded account object which is passed to Firebase
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.web_client_id))
@@ -171,15 +174,32 @@
     }
 
     private void signInHandler(VoidEvent event) {
-        // Observes for logins and calls signIn
+        // Observes for logins; a user who already granted access is signed in again without
+        // seeing the account picker, which also refreshes an expired ID token.
+        googleSignInClient.silentSignIn()
+            .addOnCompleteListener(this, task -> {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    Timber.d("silentSignIn:success");
+                    firebaseAuthWithGoogle(account);
+                } catch (ApiException e) {
+                    // No usable previous sign-in (first login or after sign-out), so ask the user.
+                    Timber.d(e, "silentSignIn:failed code=%s", e.getStatusCode());
+                    launchSignInScreen();
+                }
+            });
+    }
+
+    private void launchSignInScreen() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
 
         startForGoogleSignIn.launch(signInIntent);
     }
 
     /**
-     * The ID token is read before the asynchronous Firebase call so the listener can pass it on;
-     * it is present because setupGoogleLogin requested an ID token, and null is passed as the
+     * Shared by the silent sign-in and the sign-in screen. The ID token is read before the
+     * asynchronous Firebase call so the listener can pass it on; it is present on both paths
+     * because setupGoogleLogin requested an ID token for the client, and null is passed as the
      * access token.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
